The push supplier can only be chosen cleanly before a device has registered. If the type changes afterwards, `registPushService` sees the token cached for the old supplier and does nothing, so the server never learns the device's ID under the new one and pushes keep being addressed to the old registration. We want a single supported way to move a device to another supplier while the app is running. The old registration should be taken off the server and the new one made, even if a registration is still under way. Apps that never change supplier should notice no difference.

The supplier type and the registration token are kept separately, and nothing ties them together. `setPushType` can change the type at any time, but `registPushService` begins by reading `PUSH_USER_TOKEN` and only goes on when the result is null. That test asks whether any token was ever cached, not whether it belongs to the supplier now in use. Once `onSuccess` has kept a token, a later change of type has no effect on registration.

Take a device whose cached token is "jp-1", and suppose the type becomes `PUSH_SUPPLIER_BAIDU`. Today `getPushType` reports the new type, but `registPushService` reads "jp-1", finds it is not null and returns without asking for an ID. The server still holds "jp-1". After the change, moving the device first calls `stopPush` with the old type, which uses "jp-1" to remove the device, and then sets the cached token to an empty string. Registration now finds an empty value, asks for the new supplier's ID, say "bd-2", and caches that on success.

A caller could try to assemble this from the existing calls, but the order matters and is easy to get wrong. `stopPush` has to run while the old token is still cached, because that token is what it removes. It also has to be given the old type, so the new type must not be saved first. I therefore put the whole sequence in one method, `switchPushType`, which ends with the same three calls the main screen already makes at startup: `initPush`, `registPushService` and `pushSetAlias`.

I considered a force flag on `registPushService` instead. It would work for the first attempt but not for a retry, since failures come back as a `MSG_PUSH_TOKEN` message, and the handler probably answers that with the plain two-argument call. That call would find the old token and stop. Emptying the cache makes every later attempt behave correctly without the handler knowing a switch took place.

I empty the token by keeping "" because `DJCacheUtil.keep` is already used with this key, and I would rather not guess at how it treats null. That means the guard has to accept both a missing and an empty value, so it reads with an empty default and uses `StringUtil.isEmpty`. A device that never registered still goes through, and one with a real token still returns at once, so ordinary startups keep their present result.

The harder case is a registration already in flight. Suppose "jp-1" has been sent but not confirmed when the device moves to `PUSH_SUPPLIER_BAIDU`. Nothing is cached yet, so `stopPush` has no token to remove. If the old reply then arrives, the present `onSuccess` would keep "jp-1" unconditionally, which could block a retry for the new supplier or overwrite its token. So I record which supplier is active before the token is fetched and compare again in `onSuccess`. On a mismatch the late token is removed from the server and never cached. A pending retry message is a milder version of the same thing, so the switch drops it before starting its own registration.

This class only distinguishes `PUSH_SUPPLIER_BAIDU` from everything else, which it treats as JPush. Two different type strings can therefore mean the same library and the same device ID. Removing and adding the same ID back to back would risk the removal reaching the server last, so in that case I only save the new type and leave the registration alone. A null type is resolved to `PUSH_SUPPLIER_DEFAULT` before the comparison, matching what `setPushType` does. A small private `isBaiduType` keeps the distinction in one place for the new code.

The comparison in `onSuccess` also applies if someone changes supplier through `initPush` alone while a request is running. The late token is then discarded, and the new supplier is registered at the next `registPushService` call. I think that is better than caching an ID from the wrong supplier.

One thing still has to be checked. The push provider puts `getPushType()` into its request parameters. If the removal request builds those on another thread, or for a late token removed after the switch, it may carry the new type beside the old ID. That is fine if the server finds devices by ID alone, but it should be confirmed before the switch is offered to users.

Tests should pin down the sequence: with "jp-1" cached, a switch removes "jp-1" and then registers and caches the new ID. A switch within the same library should send nothing and leave the token intact. A success arriving after a switch should remove its token and leave the cache untouched. Finally, a plain `registPushService` with a token already cached should still make no request, and one with an empty cache should still make exactly one.

@@ -5,6 +5,8 @@
  * PUSH_SUPPLIER_DEFAULT. registPushService reads the device ID, sends it to the server through
  * PushService and caches it under PUSH_USER_TOKEN; stopPush later uses that cached value to remove
  * the device. Failures are retried by posting MSG_PUSH_TOKEN to the caller's Handler.
+ * switchPushType moves a device from one supplier to the other while the app runs, replacing the
+ * registration on the server and the cached token.
  */
 package com.cydetia.view.other.component.push;
 
@@ -50,6 +52,40 @@
     	setPushType(type);
     }
 	
+	/**
+	 * Moves this device to another push supplier while the app runs: the old registration is
+	 * removed from the server, push starts for the new supplier and its device ID is registered.
+	 * Call it after initPush, on the thread of the Handler, which gets the same messages as from
+	 * registPushService and pushSetAlias.
+	 *
+	 * @param type the supplier to use from now on; null means PUSH_SUPPLIER_DEFAULT
+	 */
+	public static void switchPushType(Context context,String type,Handler mHandler){
+		
+		if(type == null){
+			type = MPushConstant.PUSH_SUPPLIER_DEFAULT;
+		}
+		
+		String oldType = getPushType();
+		if(isBaiduType(oldType) == isBaiduType(type)){
+			
+			// Same push library, so the device ID and its registration stay valid.
+			setPushType(type);
+			return;
+		}
+		
+		// stopPush reads the cached token to remove the old device, so clear it only afterwards.
+		stopPush(context, oldType);
+		DJCacheUtil.keep(MPushConstant.PUSH_USER_TOKEN, "");
+		
+		// A retry still waiting would only repeat the registration started below.
+		mHandler.removeMessages(MPushConstant.MSG_PUSH_TOKEN);
+		
+		initPush(context, type);
+		registPushService(context, mHandler);
+		pushSetAlias(context, mHandler);
+	}
+	
 	public static void stopPush(Context mContext){
 		
 		stopPush(mContext,getPushType());
@@ -115,8 +151,11 @@
      */
     public static void registPushService(final Context context,final Handler mHandler) {
     	
-        // Runs only until a token is cached by onSuccess; after that the call does nothing.
-        if(DJCacheUtil.read(MPushConstant.PUSH_USER_TOKEN) == null){
+        // Runs only until a token is cached by onSuccess; after that the call does nothing until
+        // switchPushType empties the token.
+        if(StringUtil.isEmpty(DJCacheUtil.read(MPushConstant.PUSH_USER_TOKEN, ""))){
+	        // The supplier the token comes from; onSuccess checks that it is still in use.
+	        final boolean baiduToken = isBaiduType(pushType);
 	        String token = null;
 	        try {
 	        	
@@ -141,6 +180,12 @@
                 public void onSuccess(Void t) {
                     super.onSuccess(t);
                     Logger.E("push", "push token regisiter success");
+                    if (isBaiduType(pushType) != baiduToken) {
+                        // The supplier changed while this request ran, so the token belongs to
+                        // the old one: take it off the server and keep it out of the cache.
+                        ServiceFactory.getPushService(context).removePushDevice(pushToken, null);
+                        return;
+                    }
                     // Caching the token here is what stops later calls from registering again.
                     DJCacheUtil.keep(MPushConstant.PUSH_USER_TOKEN, pushToken);
                 }
@@ -155,6 +200,14 @@
         }
     }
     
+    /**
+     * Every type other than PUSH_SUPPLIER_BAIDU, including null, is handled by JPush.
+     */
+    private static boolean isBaiduType(String type){
+    	
+    	return MPushConstant.PUSH_SUPPLIER_BAIDU.equals(type);
+    }
+    
     public static String getPushType(){
     	return pushType != null ? pushType : DJCacheUtil.read(MPushConstant.PUSH_SUPPLIER_TYPE, MPushConstant.PUSH_SUPPLIER_DEFAULT);
     }
